Tapping a shop shows a "loading" dialog while its categories are fetched, but backing out of that dialog does not really stop anything. The dialog can be dismissed with the back key, yet when the reply arrives the app still jumps to that shop's category screen. If the user then taps another shop, the late reply can close the new dialog and open the wrong shop's categories under the new shop's id. Cancelling the dialog, or leaving the screen, should abandon the pending load so that late replies are ignored. The user should get a short notice that loading was cancelled.

Today a tap on a grid item stores the tapped shop's id in currentID, calls showDialog, and starts the SOAP request through HttpClientV2ForSoap.funtion. That request is given the activity's single handler with what set to MSG2. The MSG2 branch of that handler stops the animation, dismisses the dialog, parses the reply, and either shows the "no categories" toast or starts OneShopActivity with the reply's ShopCategoryList and whatever currentID holds at that moment.

The dialog is a plain Dialog, and Dialogs are cancelable by the back key unless told otherwise, so the user can dismiss it at any time. Nothing listens for that. The request keeps running, and when its reply lands in the MSG2 branch the activity navigates anyway. The user tried to back out and still gets taken to another screen. That is the first half of the problem.

The second half comes from currentID and from the reply carrying no identity. Here is an example. The user taps the shop with id "12", presses back, then taps shop "15". currentID is now "15" and a second dialog is showing. If the reply for "12" arrives first, the MSG2 branch dismisses the dialog that belongs to "15" and starts OneShopActivity with the categories of shop 12 but with shopId "15". The reply for "15" then arrives and opens a second category screen. Both the dialog and the navigation are tied to "whatever was tapped last" and not to the request that actually answered.

What I want is a notion of "the current request". I give each request a number. The field is a plain int, requestSeq. A tap increments it, and the request is started with that value. Cancelling the dialog increments it again, which is enough to make the outstanding request stale without having to stop the network call itself. The HTTP helper is called from elsewhere and I don't want to touch it.

The reply has to be matched to its number somewhere. Since funtion only accepts a Handler and a what code, I cannot attach data to the message it builds. What I can do is hand it a different Handler per request. In loadShopClassData I create a small anonymous Handler that captures the seq it was created with. On any message it first compares that seq with requestSeq and returns silently if they differ. It only forwards to the real processing when the request is still the latest. The call happens from onItemClick on the main thread, so the new Handler binds to the main looper exactly as the field handler does.

I considered two other ways. One was to encode the sequence into the what argument. I rejected that because NetErro.showErro probably looks at the message's what or obj to detect failures, and MSG2 is also the documented code for this reply, so changing it risks breaking error detection. The other was a simple "pending" boolean cleared on cancel. That fails the second example: after cancel-then-tap the flag is set again, and the stale reply for "12" would be accepted as the reply for "15". A counter distinguishes the two requests and a boolean does not.

The processing that used to live in the MSG2 branch moves into its own method, handleShopCategoryReply. It keeps the same order as before. It calls NetErro.showErro on the message, always stops the animation and dismisses the dialog, returns on failure, and otherwise parses exactly as before: the same toast text, the same extras, the same target activity. It still reads currentID for the shopId extra. That is now safe, because a tap always updates currentID and requestSeq together, so any reply that passes the sequence check belongs to the shop currently stored there. I update the comment on currentID to say that. The MSG2 branch is then removed from the main handler, which only ever receives MSG1 now. The comment above its error path, which talks about "neither the MSG1 nor the MSG2 branch", has to be corrected.

A stale reply is dropped before NetErro.showErro is called. This matters because showErro probably shows its own error toast. A user who cancelled a load should not later get a network error popup for it. A stale reply also must not touch the dialog or animationDrawable fields, because by then they may belong to a newer request. The early return avoids both.

For the cancel itself, showDialog sets the dialog explicitly cancelable, so the behaviour no longer rests on the default, and attaches an OnCancelListener. The listener stops the animation that was started for this dialog, captured in a local so that a later showDialog cannot swap it underneath, then increments requestSeq and shows a short toast "已取消加载" with duration 0, as the existing toast does. This needs a DialogInterface import. dismiss() calls made by the reply path do not fire onCancel, so a normal completion does not show the cancel toast or bump the number.

Leaving the screen is the other way to abandon a load. If the activity is finished while a request is pending, today the reply would still dismiss a dialog attached to a dead window and could start OneShopActivity from a destroyed activity. I add onDestroy, which increments requestSeq and, if the dialog is showing, stops the animation and dismisses it before calling super. That keeps the window from leaking and makes the pending reply stale. I leave the ActivityUtil.goToShopCartActivitys list alone; how entries are removed from it is probably handled by whoever uses that list.

I also make onItemClick ignore a tap while a loading dialog is showing. The dialog is modal, so this mostly guards the brief window around showDialog. It makes "one live request at a time" an explicit rule and not a side effect of the dialog's window. Callers are unaffected: the home screen only starts this activity with the "shops" extra, and the MSG1 path that consumes it is unchanged. loadShopClassData is private, so changing its parameters to take the sequence number touches no other file.

Here are the two examples under the new code. Tap "12": requestSeq becomes 1 and the reply handler captures 1. Press back: the toast appears and requestSeq becomes 2. The reply for "12" arrives, 1 ≠ 2, so it is dropped, and no screen opens and no error toast appears. Now tap "12" (seq 1), press back (seq 2), and tap "15" (seq 3, currentID "15"). The reply for "12" arrives with 1 ≠ 3 and is dropped, while the dialog for "15" stays up. The reply for "15" arrives with 3 = 3, closes the dialog, and opens OneShopActivity with shop 15's categories and shopId "15". An uncancelled single tap behaves exactly as before, since its seq still matches when the reply arrives.

A test should cover the following. A reply whose captured sequence is older than requestSeq produces no navigation, no toast and no dialog dismissal. Cancelling via back increments the counter and shows the cancel notice. A normal reply still closes the dialog and passes the tapped shop's id as the shopId extra. A failed reply still closes the dialog without navigating. Destroying the activity with a pending load dismisses the dialog and makes the eventual reply a no-op.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -55,10 +56,17 @@
 	private Gson gson;
 	private ImageLoadApiV1 imageLoadApiV1;
 	/**
-	 * Written on each tap before the request starts and read when the asynchronous MSG2 reply
-	 * arrives, so a later tap replaces it.
+	 * Written on each tap together with requestSeq, before the request starts. A reply is only
+	 * used while its request is still the latest one, so when it is read it always names the
+	 * shop that reply belongs to.
 	 */
 	private String currentID;
+	/**
+	 * Number of the latest shop category request. Each tap moves it on and hands the new value
+	 * to its request; cancelling the loading dialog or leaving the screen moves it on again, so
+	 * a reply that arrives late no longer matches and is dropped.
+	 */
+	private int requestSeq = 0;
 	private static final int MSG1 = 1;		//回显所有商铺信息
 	private static final int MSG2 = 2;		//回显指定商铺分类信息
 	
@@ -85,9 +93,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// A tap while a load is still showing is ignored, so only one request is live.
+				if(dialog != null && dialog.isShowing()){
+					return;
+				}
 				currentID = shops.get(position).ShopId;
+				requestSeq++;
 				showDialog();
-				loadShopClassData(shops.get(position).ShopId);
+				loadShopClassData(shops.get(position).ShopId, requestSeq);
 			}
 		});
 	}
@@ -101,37 +114,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// When NetErro.showErro returns true for this message and a dialog exists, only the
-			// loading animation and dialog are closed; neither the MSG1 nor the MSG2 branch runs.
+			// loading animation and dialog are closed and the MSG1 branch does not run. Shop
+			// category replies do not come here; each request has its own reply handler.
 			if(NetErro.showErro(msg) && dialog != null){
 				animationDrawable.stop();
 				dialog.dismiss();
 			}else{
-				if(msg.what == MSG2){
-					
-					// The dialog is closed before parsing, so it disappears even if the reply is
-					// not valid JSON.
-					animationDrawable.stop();
-					dialog.dismiss();
-					String jsonString = (String) msg.obj;
-					try {
-						JSONObject jsonObject = new JSONObject(jsonString);
-						// A false Success shows a short toast (duration 0 is Toast.LENGTH_SHORT)
-						// saying the mall has no categories.
-						if(!jsonObject.getBoolean("Success")){
-							Toast.makeText(AllshopActivity.this, "该商城下没有分类", 0).show();
-						}else{
-							
-							Intent intent = new Intent(AllshopActivity.this,OneShopActivity.class);
-							intent.putExtra("cateData", jsonObject.getString("ShopCategoryList"));
-							intent.putExtra("shopId", currentID);
-							startActivity(intent);
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
 				if(msg.what == MSG1){
 					String shopData = (String) msg.obj;
 					try {
@@ -204,19 +192,62 @@
 	}
 
 	/**
-	 * The argument is sent to the server as shopId, and the reply is posted to handler with what
-	 * set to MSG2.
-	 */
-	private void loadShopClassData(String cateId){
+	 * Handles the SOAP reply of the latest category request. The dialog is closed before
+	 * parsing, so it disappears even if the reply is an error or not valid JSON.
+	 */
+	private void handleShopCategoryReply(Message msg){
+		boolean failed = NetErro.showErro(msg);
+		animationDrawable.stop();
+		dialog.dismiss();
+		if(failed){
+			return;
+		}
+		String jsonString = (String) msg.obj;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			// A false Success shows a short toast (duration 0 is Toast.LENGTH_SHORT)
+			// saying the mall has no categories.
+			if(!jsonObject.getBoolean("Success")){
+				Toast.makeText(AllshopActivity.this, "该商城下没有分类", 0).show();
+			}else{
+				Intent intent = new Intent(AllshopActivity.this,OneShopActivity.class);
+				intent.putExtra("cateData", jsonObject.getString("ShopCategoryList"));
+				intent.putExtra("shopId", currentID);
+				startActivity(intent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The argument is sent to the server as shopId. The reply is posted with what set to MSG2
+	 * to a handler made for this request, and is only used while seq is still the latest
+	 * request number.
+	 */
+	private void loadShopClassData(String cateId, final int seq){
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("shopId", cateId);
 		params.put("clientID", 1);
 		params.put("auth", "test");
-		HttpClientV2ForSoap.funtion(handler,ServerApi.dmtUrl(), params, "GetShopCategories", "GetShopCategoriesResult", "http://tempuri.org/", MSG2);
-	}
-	
-	/**
-	 * Created by showDialog and stopped or dismissed by the handler once a reply arrives.
+		Handler replyHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A reply for a cancelled or superseded request is dropped before any error
+				// toast, dialog change or navigation.
+				if(seq != requestSeq){
+					return;
+				}
+				handleShopCategoryReply(msg);
+			}
+		};
+		HttpClientV2ForSoap.funtion(replyHandler,ServerApi.dmtUrl(), params, "GetShopCategories", "GetShopCategoriesResult", "http://tempuri.org/", MSG2);
+	}
+	
+	/**
+	 * Created by showDialog and stopped or dismissed once the reply of the latest request
+	 * arrives, when the user cancels it, or when the activity is destroyed.
 	 */
 	private Dialog dialog;
 	private AnimationDrawable animationDrawable;
@@ -229,7 +260,30 @@
 		animationDrawable = (AnimationDrawable) ((ImageView)view.findViewById(R.id.net_work_icon)).getBackground();
 		animationDrawable.start();
 		dialog.setContentView(view);
+		dialog.setCancelable(true);
+		final AnimationDrawable loadingAnimation = animationDrawable;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				loadingAnimation.stop();
+				// Moving the number on abandons the pending request; its reply will be dropped.
+				requestSeq++;
+				Toast.makeText(AllshopActivity.this, "已取消加载", 0).show();
+			}
+		});
 		dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any pending shop load, so its reply cannot open a shop
+		// screen afterwards, and the loading dialog is closed with the activity.
+		requestSeq++;
+		if(dialog != null && dialog.isShowing()){
+			animationDrawable.stop();
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
